Let the host get list-wide totals from the enrollment product adapter. Today a row's original cost and contract price are worked out only together with that row's views, so a host that adds up the items after a change event can pick up missing or outdated amounts for rows not drawn yet. The host should be able to ask the adapter for the summed original cost and the summed contract price, in cents, over every row of the current list, drawn or not. Asking must not alter the items. Row display and change events stay as they are.

The whole calculation lives in checkTotalprice, which needs an EnrollProductVH. It multiplies price by num, stores the product in originCost, caps the reduction field, derives the discounted amount, stores it in cost, writes it into contractPriceView and calls listener?.change(). The arithmetic depends only on the ProductInfo, yet it cannot run without a holder. A row that has no holder therefore never gets its amounts computed here, and its originCost and cost keep whatever they arrived with.

That matters because the header comment says change() exists so the host can re-total. The event carries no figures, so a host probably loops over its items and sums cost. If the first row is drawn before the others, the event fires while the later items are still uncomputed. Scrolling would settle the numbers eventually, but a total that depends on how far someone has scrolled is a poor basis for an enrollment price.

I want the adapter to answer the question itself, since it already owns the pricing rule. The pieces are two private helpers that take only a ProductInfo, originCostOf and contractCostOf, and two public sums, totalOriginCost and totalCost, that run them over every position up to itemCount. checkTotalprice uses the same helpers, so a row and the total cannot drift apart. The alternative of passing totals through OnItemChangeListener is less attractive: the enrollment renewal fragment implements that interface anonymously in Java, and a new parameter or method there would probably force every implementer to change. The fragments also create separate product and fee adapters, so a host can simply add the two results.

The other tempting route is to have the totals write originCost and cost into each item as they go. I decide against it, because asking for a sum should not change data, and the items are shared with the host. The helpers only read, and checkTotalprice stays the one place among these lines that stores the two amounts. The consequence is that an undrawn item's own cost field may still be stale after asking for a total, so a host that needs the list figure should use the sum and not the fields.

Take two rows. The first has price 5000, num 3, discountType 1 and discount 2000; the second has price 12000, num 2, discountType 2 and discount 85. With only the first drawn, the present code stores 15000 and 13000 on it and leaves the second alone, so if that item arrived without amounts, a host summing cost reaches 13000. With the new functions the second row contributes 24000 and 20400, so totalOriginCost gives 39000 and totalCost gives 33400, whether or not the second row has a holder.

The edge cases follow the row rule exactly. A null price or num counts as 0, a missing percent means 100, and a discountType other than 1 or 2 yields a contract price of 0, which the sum includes as 0 because that is what the row shows. Percent results are rounded per row before adding, so the total equals the sum of the displayed amounts. A fixed reduction larger than the original cost still gives a negative amount, as it does now; I leave that alone, since changing it would alter the row's price. An empty list sums to 0.

Order inside checkTotalprice deserves care. setMaxNumber could conceivably adjust the text and trigger a callback that changes the discount; whether it does still has to be checked in the view. I therefore keep the contract price calculation after that call, as today, and keep change() last. Separately, a list handed to a ListAdapter may be diffed in the background, so the totals describe the list currently in effect, and a host should ask after a new list has been applied.

A test should pin the two-row example without drawing anything, confirm that originCost and cost on both items are untouched afterwards, and cover a null num, a missing percent and an unknown discountType. A further check that a drawn row still shows and stores 13000 for the first example would guard the shared helpers.

@@ -4,7 +4,8 @@
  * checkTotalprice, which recomputes originCost and cost, shows the contract price and calls
  * listener.change() so the host can re-total. The delete button only reports the item through
  * listener.delete, and the adapter removes nothing itself. Amounts are kept in cents, while the
- * price and reduction fields show yuan.
+ * price and reduction fields show yuan. totalOriginCost and totalCost add up every row of the
+ * current list, including rows that have not been drawn yet.
  */
 package com.calvemex.educational.adapter
 
@@ -147,12 +148,19 @@
      * discount. For example, 5000 cents times 3 gives 15000.
      */
     private fun checkTotalprice(holder: EnrollProductVH, productInfo: ProductInfo) {
-        val price = productInfo.price ?: run { 0 }
-        val total = productInfo.num ?: run { 0 }
-        productInfo.originCost = price * total
+        productInfo.originCost = originCostOf(productInfo)
         // The reduction field is capped at the original cost in yuan, so 15000 cents allows at
         // most 150.
         holder.binding.discountReductionView.setMaxNumber(productInfo.originCost!! / 100f)
+        val cost = contractCostOf(productInfo)
+        productInfo.cost = cost
+        holder.binding.contractPriceView.setText(cost.formatRMB())
+        listener?.change()
+    }
+
+    /** Derives a row's contract price in cents from its discount, without changing the item. */
+    private fun contractCostOf(productInfo: ProductInfo): Long {
+        val originCost = originCostOf(productInfo)
         var discount = 0L
         // discountType 1: fixed reduction in cents, 2: percentage of the original cost
         when(productInfo.discountType) {
@@ -160,19 +168,40 @@
                 discount = productInfo.discount ?: run { 0L }
                 // The reduction is subtracted from the original cost, so 15000 minus 2000 gives
                 // 13000 cents.
-                discount = productInfo.originCost!! - discount
+                discount = originCost - discount
             }
             2 -> {
                 // With no percent entered the full price applies, and 15000 at 85 percent gives
                 // 12750 after rounding.
                 var dis = (productInfo.discount ?: run { 100 })
-                discount = (productInfo.originCost!! * dis /  100.0).roundToLong()
+                discount = (originCost * dis /  100.0).roundToLong()
             }
         }
         // A discountType other than 1 or 2 leaves cost at 0.
-        productInfo.cost = discount
-        holder.binding.contractPriceView.setText(discount.formatRMB())
-        listener?.change()
+        return discount
+    }
+
+    /** Price times num in cents, with null taken as 0. */
+    private fun originCostOf(productInfo: ProductInfo): Long {
+        val price = productInfo.price ?: run { 0 }
+        val total = productInfo.num ?: run { 0 }
+        return price * total
+    }
+
+    /**
+     * Sums the original cost of all rows in the current list, in cents. The items are only read,
+     * so rows that were never drawn count as well.
+     */
+    fun totalOriginCost(): Long {
+        return (0 until itemCount).fold(0L) { sum, i -> sum + originCostOf(getItem(i)) }
+    }
+
+    /**
+     * Sums the contract price of all rows in the current list, in cents. Each row is rounded
+     * before it is added, so the result matches the prices the rows show.
+     */
+    fun totalCost(): Long {
+        return (0 until itemCount).fold(0L) { sum, i -> sum + contractCostOf(getItem(i)) }
     }
 
     interface OnItemChangeListener {
